The Latina stream loader handles failures inconsistently. A failed page request closes the screen at once. A failed probe is refetched up to two times. After the last failed probe, the screen stays open with no stream and only shows an "Error:" toast with an unreliable number.

The retry counter is also read and written from several threads. The probe has no timeout and can hang indefinitely. An empty player attribute is only caught because a URL fails to parse.

Every kind of failure should go through one bounded retry path. When the retries run out, the screen should close with the usual error toast.

Today a load starts in getStream. The Volley response listener parses the page with Jsoup, reads the data-stream attribute of #player and hands it to checkStream. checkStream opens an HttpURLConnection on AsyncTask's executor and looks at the response code. Any code other than 403 is reported through callback.onSuccess on the UI thread. A 403 or an exception leads back into getStream on the same instance, and retryCount limits how often that happens.

The error listener of the page request follows a different rule. It shows "Error al obtener señal" and calls activity.finish() at once, with no refetch at all. The same screen therefore gives up instantly on one kind of failure and retries another kind twice. After those retries it does not give up properly either. On the third failed probe, the catch block only shows a toast, and the activity stays open with no stream and nothing more going on.

The counter itself is fragile. Both the 403 branch and the catch block call getStream(callback) before incrementing retryCount. They also run on an AsyncTask thread, while the toast reads retryCount later on the UI thread. The next attempt's probe runs on another background thread, but AsyncTask.execute hands tasks to a serial executor that only starts it after this task, increment included, has finished. The number in "Error:  " + retryCount can show the old value or the new one. The two failure kinds also behave differently for the user: a 403 below the limit refetches silently, while an exception below the limit refetches and shows a toast.

The probe sets no connect or read timeout. HttpURLConnection defaults to none, so a stream host that accepts the connection and never answers holds that attempt open with no limit. The load then never reaches success or failure. conn.disconnect() is also skipped whenever getResponseCode throws, because it sits inside the try before the branch.

The empty attribute case works only by accident. Jsoup's attr returns an empty string when #player or data-stream is missing. The existing comment admits that new URL then throws and the catch path runs. That starts a background task just to fail on a string that is already known to be empty.

My plan is to make one method the only place where a failed attempt is handled. I will call it onAttemptFailed and make it run only on the UI thread. It increments retryCount first. If the count is still within MAX_RETRIES, which I set to 2, it shows "Error:  " with the new count and calls getStream(callback) again. Otherwise it shows the same "Error al obtener señal" toast the page error uses today and finishes the activity. Three attempts in all matches today's limit: failures at counts 0 and 1 refetched, and the third did not.

The page error listener, the empty-attribute check and the probe all feed into this method. Volley delivers both of its listeners on the main thread by default, so the first two can call it directly. The probe's catch block posts it with activity.runOnUiThread. As a result retryCount is touched only on the UI thread, and its increment happens before the next getStream is queued, so no reader sees a stale value.

I considered keeping the current structure and just making retryCount an AtomicInteger, or moving the increment above the getStream calls. That would fix the ordering but keep two failure paths with two different endings. The dead screen after the last probe failure would remain, and so would the instant finish on a page error. It would also still need the toast to read the field from a later UI runnable.

Moving the decision onto the UI thread is simpler. The toast and the finish must happen there anyway. I also considered turning the 403 branch into its own retry call, but throwing IOException("HTTP 403") and letting the catch handle it keeps exactly one failure route inside the probe. That already happens today once the limit is reached.

Inside the probe, the connection moves into a variable declared before the try, and it is disconnected in a finally block. PROBE_TIMEOUT_MS, set to 15000, is applied as both connect and read timeout, so a silent host becomes an exception and a counted failure instead of a hang. I keep GET rather than switching to HEAD, because stream hosts do not always accept HEAD.

I also keep the rule that only 403 fails the probe. A 404 or 500 is still reported as success, exactly as today, because widening that rule is a separate decision. The success runnable is posted before the finally disconnects, and it only carries the string, so the order does not matter.

Here is an example where the probe keeps getting 403 on every attempt. Under the present lines, the first 403 refetches and raises retryCount to 1 with no toast. The second 403 refetches and raises it to 2, again with no toast. The third throws IOException, skips the refetch, and shows "Error:  2" or "Error:  3" depending on timing. The screen then stays open, and the caller in PrevActivity never hears from the callback.

Under the new lines, the first two 403s show "Error:  1" and "Error:  2" and refetch. The third shows "Error al obtener señal" and the activity finishes. Now take a first page request that fails in Volley. Today it finishes immediately. With the change it shows "Error:  1" and fetches the page again, finishing only after the third failed attempt. Each page attempt still carries the existing DefaultRetryPolicy, so Volley may retry inside one attempt before reporting an error.

Callers notice a few changes. There are new intermediate toasts on page errors and 403s. The screen closes after exhausted probe retries. Page errors get refetched. The LatinaScrapCall interface and the constructor stay as they are, so the caller that creates a LatinaScrap and calls getStream with an anonymous LatinaScrapCall still compiles and still gets onSuccess with the probed address.

Several comments describe the old flow and must change: the header comment, the class javadoc, the retryCount javadoc, the comments about the empty attribute and the failed page request, and the trace in the catch block. The one-hour retry policy of the page request is left alone.

A test should pin down the following. With a page that always lacks the attribute, three page requests are made, no probe starts, onSuccess never runs, and finish runs exactly once. With a probe that always answers 403, there are three page fetches and finish is called once. With a probe that answers 200 on the second attempt, onSuccess receives that address once and finish is not called. With a probe host that never answers, the attempt fails after the timeout instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Loads the page with a desktop User-Agent, reads the player attribute with Jsoup, and probes the
- * address on a background thread before reporting it. getStream and checkStream call each other:
- * every refetch goes through getStream again on the same instance, so retryCount spans the whole
- * load and one instance should serve one load. The callback runs on the UI thread through
- * runOnUiThread.
+ * address on a background thread before reporting it. Every failed attempt, whether the page
+ * request, a missing attribute or the probe, is handed to onAttemptFailed on the UI thread, which
+ * refetches through getStream on the same instance; retryCount therefore spans the whole load and
+ * one instance should serve one load. The callback runs on the UI thread through runOnUiThread.
  */
 package io.github.bralerel.tvperuplay.scraping;
 
@@ -29,7 +29,8 @@
 
 /**
  * Reads the stream address from the data-stream attribute of #player and probes it. The page is
- * fetched again, up to two times, when the probe gets a 403 or throws.
+ * fetched again, up to MAX_RETRIES times, when the page request fails, the attribute is empty, or
+ * the probe gets a 403 or throws. When no attempt is left the screen closes after a toast.
  */
 public class LatinaScrap {
 
@@ -40,7 +41,16 @@
      */
     private static RequestQueue requestQueue;
     /**
-     * Counts the failed probes of this load, whose refetches run on this same instance.
+     * Refetches allowed after the first attempt; three attempts in all.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Connect and read timeout of the probe, so a silent server cannot hold an attempt forever.
+     */
+    private static final int PROBE_TIMEOUT_MS = 15000;
+    /**
+     * Counts the failed attempts of this load, whose refetches run on this same instance. Read and
+     * written on the UI thread only.
      */
     private int retryCount = 0;
 
@@ -57,10 +67,15 @@
             public void onResponse(String response) {
 
                 // Jsoup's attr returns an empty string when #player or its data-stream attribute
-                // is missing; new URL then throws and the catch path in checkStream runs.
+                // is missing; that attempt fails here without starting a probe.
                 String stream = Jsoup.parse(response)
                                      .select("#player")
                                      .attr("data-stream");
+
+                if(stream.isEmpty()) {
+                    onAttemptFailed(callback);
+                    return;
+                }
 
                 checkStream(stream, callback);
 
@@ -69,10 +84,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A failed page request is not retried here; the screen closes right after the
-                // toast.
-                Toast.makeText(activity, "Error al obtener señal", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                // A failed page request counts as a failed attempt, like a failed probe.
+                onAttemptFailed(callback);
             }
         }) {
             @Override
@@ -95,56 +108,59 @@
 
     private void checkStream(final String stream, final LatinaScrapCall callback) {
         // A network call on the main thread is refused by Android, so the probe runs on
-        // AsyncTask's background executor.
+        // AsyncTask's background executor; its outcome is handed back to the UI thread.
         AsyncTask.execute(new Runnable() {
 
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     URL streamUrl = new URL(stream);
-                    HttpURLConnection conn = (HttpURLConnection) streamUrl.openConnection();
+                    conn = (HttpURLConnection) streamUrl.openConnection();
+                    conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+                    conn.setReadTimeout(PROBE_TIMEOUT_MS);
                     conn.connect();
                     int responseCode = conn.getResponseCode();
-                    conn.disconnect();
 
-                    // A 403 refetches the page, like an exception, while fewer than two failures
-                    // have been counted; after that it takes the exception path.
-                    if(responseCode == 403) {
-                        if(retryCount >= 2) throw new IOException("HTTP 403");
-                        // The refetch is queued before the counter rises; the increment still
-                        // happens on this thread right after.
-                        getStream(callback);
-                        retryCount++;
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(stream);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    // Trace: failures seen with retryCount 0 and 1 refetch the page; the third, at
-                    // count 2, including a 403 thrown above, only shows the toast, and the screen
-                    // stays open with no stream. The toast reads retryCount when it runs on the UI
-                    // thread, which may be after the increment below.
-                    if(retryCount < 2) {
-                        getStream(callback);
-                    }
+                    // A 403 means the address was refused; it counts as a failed attempt, like
+                    // an exception.
+                    if(responseCode == 403) throw new IOException("HTTP 403");
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, "Error:  " + retryCount, Toast.LENGTH_SHORT).show();
+                            callback.onSuccess(stream);
                         }
                     });
+                } catch (Exception e) {
 
-                    retryCount++;
+                    e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAttemptFailed(callback);
+                        }
+                    });
+                } finally {
+                    if(conn != null) conn.disconnect();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after every failed attempt. The counter rises before the refetch is
+     * queued; once MAX_RETRIES refetches have failed the screen closes after a toast.
+     */
+    private void onAttemptFailed(final LatinaScrapCall callback) {
+        retryCount++;
+        if(retryCount <= MAX_RETRIES) {
+            Toast.makeText(activity, "Error:  " + retryCount, Toast.LENGTH_SHORT).show();
+            getStream(callback);
+        } else {
+            Toast.makeText(activity, "Error al obtener señal", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
     }
 
     /**
